The live, history and archived table descriptors for the production operation lots are three separate copies of the same forty-one column declarations. Nothing ties them together, so a column that is added, dropped, renamed or given a different JDBC type in one copy silently diverges from the other two. The compiler does not catch this. It only shows up when a statement reaches the database, or as different parameter binding between tables. The column set should be defined once, so that all three tables are guaranteed to stay in step. Callers and the rendered SQL must not change.

Each nested table class extends SqlTable directly and writes out its own forty-one `column(...)` calls. Prddocoprlot holds the live table, PrddocoprlotHist the history table and PrddocoprlotArchived the archived table. The lists in the two secondary classes are literal copies of the live list. The javadoc on the history class already states the consequence: any column added, removed or retyped in one class has to be mirrored by hand in the other two, and a mismatch only surfaces when a statement reaches the database.

That is a latent defect rather than a style complaint. The DAO moves rows between these tables and reads from each of them. So the three descriptors are expected to be interchangeable apart from the table name. Some drift the compiler would catch. If a field is added to the live class only, any code that reaches for `prddocoprlotHist.NEWCOL` fails to build. Many kinds of drift it cannot catch:
- a typo inside a name string such as "PRDCONFQTYQLTREW" in one copy,
- ISSTOP switched from JDBCType.BIT to JDBCType.INTEGER in the live class but left as BIT in the history class,
- PRDDOCOBJ narrowed in one place and widened in another.

Each of these compiles cleanly and only misbehaves against a real database, or binds nulls differently depending on which table a statement targets.

The cause is that the three classes have no common definition of their columns. The fix is to give them one. I introduce an abstract nested class, PrddocoprlotTable, that extends SqlTable and holds the forty-one fields exactly as they are declared in the live class today. It has a protected constructor taking the table name and forwarding it to SqlTable. Prddocoprlot, PrddocoprlotHist and PrddocoprlotArchived then extend PrddocoprlotTable and keep only their own constructors, each passing the same literal name they pass now: "EFC_PRDDOCOPRLOT", "EFC_PRDDOCOPRLOT_HIST" and "EFC_PRDDOCOPRLOT_ARCHIVED".

One alternative the code suggests is to keep three lists and rely on the comments asking maintainers to keep them aligned. That is what exists now, and the warning is the problem, not a solution. A second alternative is to make the history and archived classes extend Prddocoprlot itself. That would require making Prddocoprlot non-final. It would also make a history descriptor an instance of the live-table type, so any method accepting a Prddocoprlot would happily accept the history table. An abstract sibling base avoids that. None of the three concrete classes is a subtype of another, and all three stay final.

The base class is public, not package-private. All current users sit in the same package. Still, the fields are public, and having them declared on an inaccessible class would be a trap for any code outside the package that refers to them. The constructor is protected because only the three subclasses should supply a table name.

Object identity is a subtle point, and it must not change. Today `prddocoprlotHist.COMPANY` is a different SqlColumn object from `prddocoprlot.COMPANY`, because `column(...)` is called on the history instance. Under inheritance this still holds. Field initialisers in PrddocoprlotTable run once per constructed instance, and `column(...)` is invoked on whichever object is being built, so each of the three static instances gets its own forty-one columns bound to itself.

The initialisation order also carries over. Constructing a PrddocoprlotHist calls PrddocoprlotTable(String), which calls SqlTable's constructor with the name. Only then do the base-class field initialisers run. The table name is therefore already set when each column is created, as the existing comments promise. The archived constructor's javadoc says the name is set before the field initialisers run, which stays true.

Nothing a caller touches changes. The static aliases such as COMPANY and PRDDOCOBJ still read `prddocoprlot.COMPANY` and so on. Those fields are now inherited rather than declared on Prddocoprlot, but they have the same names and the same generic types, so every assignment still compiles. The DAO's where clauses, such as the one comparing COMPANY, PRDDOCKEY, PRDDOCNUM, PRDLOTNUM, PRDDOCITEM, PRDOPRLOTNUM, VALIDFROM and VALIDUNTIL, keep working unchanged. Its `.from(PrddocoprlotSql.prddocoprlot)`, `.from(PrddocoprlotSql.prddocoprlotHist)` and `.from(PrddocoprlotSql.prddocoprlotArchived)` calls also keep working, since each static field keeps its declared concrete type and every one is still a SqlTable.

Two examples of what renders. A select of COMPANY from prddocoprlotHist renders the column name "COMPANY" with the table "EFC_PRDDOCOPRLOT_HIST", both before and after. Nothing about the name string or the table name moves. A where clause on `PRDDOCOBJ` with `isEqualTo(key)` binds a Long as BIGINT today and still does, because the single declaration keeps `SqlColumn<Long>` with JDBCType.BIGINT.

The difference shows only under a future change. Say someone decides ISSTOP should be INTEGER. Today they must edit three lines, and if they miss one, the live table binds INTEGER while history or archive binds BIT. Afterwards there is a single line, and all three tables change together.

Several comments become false and have to be mended alongside the structural change:
- The file header describes each nested class as extending SqlTable and registering the same columns. It must now say the columns live once in an abstract base that the three classes extend.
- The note on the aliases says a new alias needs the matching field in Prddocoprlot. It should point at PrddocoprlotTable, which Prddocoprlot inherits.
- The timestamp note says changing the Java type means editing four places. It becomes two: the alias and the base-class field.
- The ISSTOP comment says the BIT choice should match across all three classes. It should say instead that the single declaration guarantees it.
- The live-table javadoc moves to the base class, since it explains how `column(...)` ties fields to the instance.
- The history javadoc's warning about hand mirroring disappears.
- The per-column comments on COMPANY in the history and archived classes go away with those lists.
- The live class gets a short javadoc of its own.

The comment on the history constructor stays accurate. It says only the name distinguishes the class from the live table, which is now literally the case.

There are a few edge cases to keep in mind. Static field order in the outer class is untouched: prddocoprlot is still declared above the aliases, so the warning about textual initialisation order still applies as written. Nested classes can be declared in any order, so putting the abstract base where the live class's fields used to be causes no forward-reference problem. Reflection-based code that enumerates declared fields would now have to look at the superclass, via getFields rather than getDeclaredFields. I expect nothing in this project does that, but it is worth a quick search before merging.

A test should pin down the invariants this change exists to protect:
- For each column name, the three instances expose a column with the same name string and the same JDBCType.
- `prddocoprlotHist.COMPANY.table()` is `prddocoprlotHist` and not `prddocoprlot`, and the same holds for the archived instance.
- Rendering one identical select, for example on PRDDOCOBJ equal to a key, against each of the three tables gives statements that differ only in the table name.
- `PrddocoprlotSql.COMPANY` is the same object as `prddocoprlot.COMPANY`.

@@ -1,9 +1,10 @@
 /*
  * Describes three database tables for MyBatis Dynamic SQL so that select, insert, update and
  * delete statements can be built against them with typed column references instead of raw strings.
- * Each nested class extends SqlTable, passes its table name to the superclass and registers the
- * same forty-one columns with identical names, Java types and JDBC types, so the live, history and
- * archived tables differ only in the name rendered into SQL. One instance of each class is held in
+ * The forty-one columns are declared once in an abstract nested class that extends SqlTable, and
+ * the live, history and archived classes extend it and pass only their table name to the
+ * superclass, so the three tables share identical names, Java types and JDBC types and differ only
+ * in the name rendered into SQL. One instance of each class is held in
  * a static field. The top-level column constants are taken from the live-table instance only, so
  * statically importing them always targets EFC_PRDDOCOPRLOT.
  */
@@ -43,8 +44,8 @@
     /**
      * Each alias is the very same SqlColumn object as the field on prddocoprlot, assigned by
      * reference, so COMPANY and prddocoprlot.COMPANY render identically in a statement. A new
-     * alias needs the matching field in Prddocoprlot first, and its type parameter must equal that
-     * field's, or the assignment will not compile.
+     * alias needs the matching field in PrddocoprlotTable first, which Prddocoprlot inherits, and
+     * its type parameter must equal that field's, or the assignment will not compile.
      */
     public static final SqlColumn<String> COMPANY = prddocoprlot.COMPANY;
     public static final SqlColumn<String> PRDDOCKEY = prddocoprlot.PRDDOCKEY;
@@ -63,8 +64,8 @@
     public static final SqlColumn<Double> PRDTIMEADD = prddocoprlot.PRDTIMEADD;
     /**
      * Timestamps pair java.util.Date with JDBCType.TIMESTAMP, so date and time of day are both
-     * carried. Changing the Java type means editing the type parameter in four places: this alias
-     * and the same column in each of the three table classes.
+     * carried. Changing the Java type means editing the type parameter in two places: this alias
+     * and the same column in PrddocoprlotTable, which all three table classes inherit.
      */
     public static final SqlColumn<Date> TARGETSTART = prddocoprlot.TARGETSTART;
     public static final SqlColumn<Date> TARGETEND = prddocoprlot.TARGETEND;
@@ -106,12 +107,14 @@
     public static final SqlColumn<Date> VALIDUNTIL = prddocoprlot.VALIDUNTIL;
 
     /**
-     * Live-table descriptor. Each field calls the inherited column(name, jdbcType), which ties the
-     * returned SqlColumn to this table object, so the fields of the history and archived classes
-     * are separate objects even where names match. Java runs super(...) before the field
-     * initialisers, so the table name is already set when each column is created.
-     */
-    public static final class Prddocoprlot extends SqlTable {
+     * Column set shared by the live, history and archived tables. Each field calls the inherited
+     * column(name, jdbcType), which ties the returned SqlColumn to the table object being built, so
+     * the fields of the three instances are separate objects even where names match. Java runs
+     * super(...) before the field initialisers, so the table name a subclass passes is already set
+     * when each column is created. Adding, removing or retyping a column here changes all three
+     * tables together.
+     */
+    public abstract static class PrddocoprlotTable extends SqlTable {
         /**
          * The name strings are rendered into SQL as written and must match the database column
          * exactly. The Java field name only governs how code refers to the column, so renaming a
@@ -152,7 +155,7 @@
         /**
          * ISSTOP is the only column declared with JDBCType.BIT while held as Integer in Java,
          * whereas ISDELETED uses INTEGER. The two are therefore bound with different JDBC types,
-         * and that choice should match across all three table classes.
+         * and because the column is declared only here, all three tables bind it the same way.
          */
         public final SqlColumn<Integer> ISSTOP = column("ISSTOP", JDBCType.BIT);
         /**
@@ -169,66 +172,30 @@
 
         /**
          * Supplies the table name used when the library renders FROM, INSERT INTO, UPDATE and
-         * DELETE clauses. A different string here requires a database table of that name with the
-         * columns declared above.
-         */
+         * DELETE clauses. Each subclass below calls it with its own fixed name. A different string
+         * requires a database table of that name with the columns declared above.
+         */
+        protected PrddocoprlotTable(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * Live-table descriptor. It inherits every column from PrddocoprlotTable and supplies only the
+     * table name, so statements built from its columns target EFC_PRDDOCOPRLOT.
+     */
+    public static final class Prddocoprlot extends PrddocoprlotTable {
         public Prddocoprlot() {
             super("EFC_PRDDOCOPRLOT");
         }
     }
 
     /**
-     * History-table descriptor, with column-for-column the same definitions as Prddocoprlot. Each
-     * class extends SqlTable directly and no shared list ties their columns together. Any column
-     * added, removed or retyped in one class has to be mirrored by hand in the other two, and a
-     * mismatch only surfaces when a statement reaches the database.
-     */
-    public static final class PrddocoprlotHist extends SqlTable {
-        /**
-         * Distinct object from prddocoprlot.COMPANY despite the same name and type, because
-         * column(...) is called on this table instance.
-         */
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> PRDDOCKEY = column("PRDDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> PRDDOCNUM = column("PRDDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> PRDLOTNUM = column("PRDLOTNUM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> PRDDOCITEM = column("PRDDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> PRDOPRLOTNUM = column("PRDOPRLOTNUM", JDBCType.INTEGER);
-        public final SqlColumn<Double> PRDOPRQTY = column("PRDOPRQTY", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDOPRQTYOUTPUT = column("PRDOPRQTYOUTPUT", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDTIMESETUP = column("PRDTIMESETUP", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDTIMEPPC = column("PRDTIMEPPC", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDTIMEADD = column("PRDTIMEADD", JDBCType.DOUBLE);
-        public final SqlColumn<Date> TARGETSTART = column("TARGETSTART", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> TARGETEND = column("TARGETEND", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> PRDSTART = column("PRDSTART", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> PRDEND = column("PRDEND", JDBCType.TIMESTAMP);
-        public final SqlColumn<Double> SCHLEADTIME = column("SCHLEADTIME", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDOPRQTYRELEASED = column("PRDOPRQTYRELEASED", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFQTYPRE = column("PRDCONFQTYPRE", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFQTY = column("PRDCONFQTY", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFQTYSCRAP = column("PRDCONFQTYSCRAP", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFQTYQLT = column("PRDCONFQTYQLT", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFQTYQLTREW = column("PRDCONFQTYQLTREW", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFQTYCANCEL = column("PRDCONFQTYCANCEL", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFTIMESETUP = column("PRDCONFTIMESETUP", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFTIMEPPC = column("PRDCONFTIMEPPC", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFTIMEADD = column("PRDCONFTIMEADD", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFQTYOUTPUT = column("PRDCONFQTYOUTPUT", JDBCType.DOUBLE);
-        public final SqlColumn<Integer> PRDOPRCONFSTAT = column("PRDOPRCONFSTAT", JDBCType.INTEGER);
-        public final SqlColumn<Integer> PRDOPRCONFSTATPRE = column("PRDOPRCONFSTATPRE", JDBCType.INTEGER);
-        public final SqlColumn<Integer> RELEASEDSTAT = column("RELEASEDSTAT", JDBCType.INTEGER);
-        public final SqlColumn<String> RELEASEDBY = column("RELEASEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> RELEASEDAT = column("RELEASEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISSTOP = column("ISSTOP", JDBCType.BIT);
-        public final SqlColumn<Long> PRDDOCOBJ = column("PRDDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+     * History-table descriptor. It inherits the same column set as the live and archived classes
+     * from PrddocoprlotTable, so its columns cannot drift from theirs. Its fields are still
+     * distinct objects from prddocoprlot's, because column(...) runs on this table instance.
+     */
+    public static final class PrddocoprlotHist extends PrddocoprlotTable {
 
         /**
          * Only this name distinguishes the class from the live table. Statements built from
@@ -244,52 +211,7 @@
      * Archived-table descriptor, identical in columns to the other two and reached only through
      * the prddocoprlotArchived instance.
      */
-    public static final class PrddocoprlotArchived extends SqlTable {
-        /**
-         * Must stay in step with the same column in the live and history classes, including its
-         * JDBC type, so that identical statements work on all three tables.
-         */
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> PRDDOCKEY = column("PRDDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> PRDDOCNUM = column("PRDDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> PRDLOTNUM = column("PRDLOTNUM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> PRDDOCITEM = column("PRDDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> PRDOPRLOTNUM = column("PRDOPRLOTNUM", JDBCType.INTEGER);
-        public final SqlColumn<Double> PRDOPRQTY = column("PRDOPRQTY", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDOPRQTYOUTPUT = column("PRDOPRQTYOUTPUT", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDTIMESETUP = column("PRDTIMESETUP", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDTIMEPPC = column("PRDTIMEPPC", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDTIMEADD = column("PRDTIMEADD", JDBCType.DOUBLE);
-        public final SqlColumn<Date> TARGETSTART = column("TARGETSTART", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> TARGETEND = column("TARGETEND", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> PRDSTART = column("PRDSTART", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> PRDEND = column("PRDEND", JDBCType.TIMESTAMP);
-        public final SqlColumn<Double> SCHLEADTIME = column("SCHLEADTIME", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDOPRQTYRELEASED = column("PRDOPRQTYRELEASED", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFQTYPRE = column("PRDCONFQTYPRE", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFQTY = column("PRDCONFQTY", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFQTYSCRAP = column("PRDCONFQTYSCRAP", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFQTYQLT = column("PRDCONFQTYQLT", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFQTYQLTREW = column("PRDCONFQTYQLTREW", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFQTYCANCEL = column("PRDCONFQTYCANCEL", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFTIMESETUP = column("PRDCONFTIMESETUP", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFTIMEPPC = column("PRDCONFTIMEPPC", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFTIMEADD = column("PRDCONFTIMEADD", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDCONFQTYOUTPUT = column("PRDCONFQTYOUTPUT", JDBCType.DOUBLE);
-        public final SqlColumn<Integer> PRDOPRCONFSTAT = column("PRDOPRCONFSTAT", JDBCType.INTEGER);
-        public final SqlColumn<Integer> PRDOPRCONFSTATPRE = column("PRDOPRCONFSTATPRE", JDBCType.INTEGER);
-        public final SqlColumn<Integer> RELEASEDSTAT = column("RELEASEDSTAT", JDBCType.INTEGER);
-        public final SqlColumn<String> RELEASEDBY = column("RELEASEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> RELEASEDAT = column("RELEASEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISSTOP = column("ISSTOP", JDBCType.BIT);
-        public final SqlColumn<Long> PRDDOCOBJ = column("PRDDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+    public static final class PrddocoprlotArchived extends PrddocoprlotTable {
 
         /**
          * Binds this descriptor to the archived table name. As in the other two constructors, the
